Submitting refinance parameters with an outdated calculation and the health option pack toggled on, but its informer not yet confirmed, reruns the whole calculation first and only then opens the informer dialog. Nothing is sent on that attempt, so the user waits for a result that is not used. The dialog should open straight away in that case. A pack that starts to need confirmation because of a rerun must still be caught before anything is sent.

Today `submit` starts with the `isCalculationValid` check and, when the calculation is stale, calls `runCalculation` with `CalculatorModelCollector(viewModel)::collect` as the callback. Only afterwards does it look at the option pack. If the pack is toggled on, has the hard-coded health id and `isOptionPackInformerConfirmed` is false, it hides progress, sets `oneDialogState` and sends nothing. The cause of the needless wait is purely this order: the informer condition depends on `stateData` alone, so it can be evaluated before the calculation runs.

Simply moving the check above the rerun would not be safe. The callback feeds the new result back into the view model, and I infer that this probably can replace or re-toggle `optionPack`. If the check ran only beforehand, a pack that becomes relevant through the rerun could reach `showSuccessScreen` without a confirmed informer, which the present order prevents. So I want the check in both positions: once before the rerun to avoid the wait, and once after it as the final gate. Since the same condition and the same two dialog calls are then needed twice, they belong in one private function that opens the dialog when required and returns whether it did. I make it `suspend` like `submit`, so that the router and state calls are still made from a suspending function.

Take a stale calculation, `isCalculationValid` false, with the health pack toggled on and its informer unconfirmed. At present `runCalculation` is called first, and if the pack is unchanged afterwards, progress is hidden and the dialog opens. With the new order the first check opens the dialog and `submit` returns, so `runCalculation` is not called at all. Now take the same stale calculation with `optionPack` null. The null pack counts as not selected, so both checks return false, the calculation is rerun as before, and the parameters go to `showSuccessScreen` with a null `optionPackId`.

One difference deserves attention. If the rerun would have removed or untoggled the health pack, the user is sent straight to the success screen today, but will now see the dialog first. I accept that, because the dialog reflects the pack that is selected at the moment of submission. The calculation also remains stale while the dialog is open. The next call to `submit` after confirmation therefore performs the rerun, and that such a call follows the confirmation still has to be checked in the dialog handling.

When the calculation is already valid, both checks run back to back on the same state. The second one only repeats a few property reads, so I do not add a branch to skip it. `isOptionPackSelected` becomes a property with a getter, because the value must be read afresh after the rerun, both for the second check and for `optionPackId`. The header comment says that a stale calculation is rerun first, which stops being true, so it has to describe the new order.

Tests should pin down that a stale calculation with an unconfirmed health pack opens the dialog, hides progress and never calls `runCalculation` or `showSuccessScreen`. A second test should let the calculation callback switch the health pack on during the rerun and expect the dialog instead of the success screen. A third should confirm the informer beforehand and expect exactly one rerun, followed by the success screen with the pack's id.

@@ -1,8 +1,9 @@
 /*
  * Builds refinance parameters from the chosen amount and term and passes them to the success
  * screen. The exception is one specific option pack: if it is toggled on and its informer is not
- * yet confirmed, progress is hidden and a dialog state opens instead. A stale calculation is rerun
- * first, with its result fed back through CalculatorModelCollector.
+ * yet confirmed, progress is hidden and a dialog state opens instead, before any recalculation.
+ * Otherwise a stale calculation is rerun, with its result fed back through
+ * CalculatorModelCollector, and the informer is checked once more before the parameters are sent.
  */
 package refinance.calculator
 
@@ -15,6 +16,9 @@
     private val termMonths: Int
 ) {
     suspend fun submit() {
+        // Nothing is sent while the informer is pending, so a rerun would be wasted
+        if (requestInformerIfPending()) return
+
         if (!viewModel.isCalculationValid) {
             viewModel.calculatorInputSliderHandler.runCalculation(
                 calculatorModel = viewModel.stateData.calculatorModel,
@@ -23,16 +27,8 @@
             )
         }
 
-        // A missing option pack counts as not selected.
-        val isOptionPackSelected = viewModel.stateData.optionPack?.isToggled == true
-        val isHealthOption =
-            viewModel.stateData.optionPack?.optionPackModel?.id == "57f40b68-0c57-4dfe-bc5c-551fd42b85fb"
-
-        // This option pack needs its informer confirmed before the parameters are sent
-        if (isOptionPackSelected && isHealthOption && !viewModel.stateData.isOptionPackInformerConfirmed) {
-            viewModel.router.setProgressVisible(false)
-            viewModel.updateState { copy(oneDialogState = RefinanceOneDialogState()) }
-        } else {
+        // Checked again, because the rerun may have changed the option pack
+        if (!requestInformerIfPending()) {
             val calculatorModel = viewModel.calculatorModel
             val decisionEntity = calculatorModel.decisionEntity
             val params = RefinanceParamsEntity(
@@ -46,4 +42,20 @@
             viewModel.showSuccessScreen(params)
         }
     }
+
+    // A missing option pack counts as not selected.
+    private val isOptionPackSelected: Boolean
+        get() = viewModel.stateData.optionPack?.isToggled == true
+
+    // One option pack needs its informer confirmed; opens the dialog for it and returns true if so
+    private suspend fun requestInformerIfPending(): Boolean {
+        val state = viewModel.stateData
+        val isHealthOption =
+            state.optionPack?.optionPackModel?.id == "57f40b68-0c57-4dfe-bc5c-551fd42b85fb"
+        if (!isOptionPackSelected || !isHealthOption || state.isOptionPackInformerConfirmed) return false
+
+        viewModel.router.setProgressVisible(false)
+        viewModel.updateState { copy(oneDialogState = RefinanceOneDialogState()) }
+        return true
+    }
 }
